The counter file and the lock file are always created right beside the handler's own data file. There is no way to put them elsewhere. An app that syncs, backs up or lists its data directory therefore finds coordination files mixed in with real data. Let whoever builds the loader optionally choose a directory for these files, keeping the same base name and suffixes. The counter file must resolve to one location whether it is only prepared or turned into a shared counter. Loaders built as they are today must produce exactly the same paths as before.

The loader prepares two files on behalf of a handler. Variant 0 makes the counter file, variant 1 turns that file into a native shared counter, and any other value makes the lock file. Both paths come from the same expression: the absolute path of the handler's file, with counterSuffix or lockSuffix added to the end as text. The location is thus fixed by where the data file happens to be, and nothing passed to the constructor can change it.

That is awkward because these two files are not data. They exist so that several users of the data file can coordinate, and they mean nothing when copied to another device or restored from a backup. Someone who treats the data directory as a unit has to recognise them by suffix and filter them out. Being able to name a separate directory removes that chore, and the class that computes the paths is the natural place for the choice.

I want the choice to be a constructor argument that applies to every variant, held in a field next to variant and handler. The existing two-argument constructor stays and passes null, which means beside the handler's file. Making it a new variant value would be wrong: the switch sends every value other than 0 and 1 to the lock file, so claiming another number would change what that number yields now. It would also mix two separate questions, which file is wanted and where it lives.

The path logic sits in two cases today, and a directory check in each would be easy to get out of step. I prefer one small private method that returns the base path, with each case still appending its own suffix. With no directory it returns the handler file's absolute path, exactly the string used now. With a directory it returns that directory joined with the handler file's name. The suffix remains plain text on the end, so it never becomes a child entry.

Variant 1 is the place where this could go quietly wrong. It does not compute a path; it builds a second loader with variant 0 and invokes it. If that inner loader were built with the two-argument constructor, it would fall back to the data directory while a direct variant 0 call used the chosen one. Two counter files would then exist, and the mapped one would be in the place the caller asked to avoid. The inner loader therefore has to receive the same directory.

Take a handler whose file is /data/app/files/settings.pb, and suppose its counterSuffix is .ver. The present lines give /data/app/files/settings.pb.ver for variant 0, and variant 1 works on that same file. Under the new lines, a loader built with two arguments gives the same string. A loader given the directory /data/app/sync gives /data/app/sync/settings.pb.ver, and variant 1 works on that file too. The lock file follows the same rule with its own suffix.

A relative directory deserves a thought. The current result is always absolute, since it starts from getAbsolutePath, and I want that to hold for the new case as well. Resolving the directory to its absolute form before joining does this: a directory of sync with a working directory of / gives /sync/settings.pb.ver. Passing null explicitly to the longer constructor is legitimate and means the same as using the shorter one, so there is no need to reject it.

Two obligations fall on the caller, and I would rather state them in a comment than guess at a remedy. Every process that opens the same data file must choose the same directory, because a lock file at another path excludes nobody. Also, only the file name is carried over, so two data files called settings.pb in different folders would share one counter and one lock if given one directory. Encoding the full path into the name would avoid that, but it yields long, opaque names and can run into file name limits.

I also ask that the directory exist beforehand. Both cases hand the finished File to FileLockHandler.prepareFile, which probably creates missing parents, but that still has to be checked, so I do not promise it. If preparation fails, the exception leaves invoke through the same catch as before, unwrapped. Whatever builds the loaders will probably need its own way to accept a directory before applications can benefit; that is separate, and the existing construction keeps compiling meanwhile.

Tests should first pin the old behaviour: with two arguments, and with an explicit null, variant 0 and a lock variant return the data file's absolute path plus the matching suffix. Then, with a temporary directory, both files should appear there under the data file's name, with nothing new beside the data file. A relative directory should still give an absolute result. The variant 1 case needs the native library, so it belongs in a device test: after invoking it with a directory, the counter file should exist only there.

@@ -1,8 +1,10 @@
 /*
  * Lazy initializer tied to a FileLockHandler, with three variants. Variant 0 prepares the counter
- * file next to the handler's file, variant 1 turns that file into a native shared counter, and any
- * other value prepares the lock file. Variant 1 gets its file by running variant 0, so both use
- * the same path.
+ * file, variant 1 turns that file into a native shared counter, and any other value prepares the
+ * lock file. Variant 1 gets its file by running variant 0 with the same directory, so both use the
+ * same path.
+ *
+ * The counter and lock files sit next to the handler's file unless a directory is given for them.
  */
 package unnamed;
 
@@ -16,11 +18,24 @@
 public final class LazyFileLoader extends FunctionBase2 implements NoArgAction {
     public final int variant;
     public final FileLockHandler handler;
+    // Where the counter and lock files go, or null to keep them next to the handler's file.
+    public final File directory;
 
     public LazyFileLoader(FileLockHandler handler, int variant) {
+        this(handler, variant, null);
+    }
+
+    // Places the counter and lock files in the given directory, which should already exist. A null
+    // directory means next to the handler's file.
+    //
+    // Every process that opens the same data file must pass the same directory, otherwise they do
+    // not share a lock or a counter. Only the name of the handler's file is carried over, so data
+    // files with equal names need separate directories.
+    public LazyFileLoader(FileLockHandler handler, int variant, File directory) {
         super(0);
         this.variant = variant;
         this.handler = handler;
+        this.directory = directory;
     }
 
     @Override // unnamed.NoArgAction
@@ -28,9 +43,9 @@
         try {
             switch (this.variant) {
                 case 0: {
-                    // The path is the handler file's absolute path with counterSuffix appended as
-                    // plain text, not a child entry of it.
-                    File file = new File(this.handler.file.getAbsolutePath() + this.handler.counterSuffix);
+                    // The path is the base path with counterSuffix appended as plain text, not a
+                    // child entry of it.
+                    File file = new File(basePath() + this.handler.counterSuffix);
                     FileLockHandler.prepareFile(file);
                     return file;
                 }
@@ -38,7 +53,9 @@
                     // The native library must be loaded before any native call through
                     // SharedCounterKey.sharedCounter.
                     System.loadLibrary("datastore_shared_counter");
-                    File file = (File) new LazyFileLoader(this.handler, 0).invoke();
+                    // The directory is passed on so that the counter is created from the very file
+                    // that variant 0 prepares for this loader.
+                    File file = (File) new LazyFileLoader(this.handler, 0, this.directory).invoke();
                     ParcelFileDescriptor open = null;
                     SharedCounterKey counter;
                     try {
@@ -70,7 +87,8 @@
                     return counter;
                 }
                 default: {
-                    File file = new File(this.handler.file.getAbsolutePath() + this.handler.lockSuffix);
+                    // Built like the counter path, with lockSuffix instead.
+                    File file = new File(basePath() + this.handler.lockSuffix);
                     FileLockHandler.prepareFile(file);
                     return file;
                 }
@@ -82,6 +100,15 @@
         }
     }
 
+    // The absolute path that the suffixes are appended to: the handler's file itself, or a file of
+    // the same name in the chosen directory.
+    private String basePath() {
+        if (this.directory == null) {
+            return this.handler.file.getAbsolutePath();
+        }
+        return new File(this.directory.getAbsoluteFile(), this.handler.file.getName()).getPath();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
